On list widgets that have the X1 tap action but no X7 double-tap action, taps are handled badly. Every single tap waits out the double-tap timeout before X1 is sent, even though a double tap means nothing for that widget. Worse, two quick taps are taken as a double tap, which the widget ignores, so neither tap sends X1 and the user's input is silently lost.

Without X7, every tap should send X1 at once. Widgets that do have X7 should keep their current behaviour: a lone tap sends X1 and a double tap sends only X7.

The listener is built with the plain GestureDetector constructor in FormWidget. Because SimpleOnGestureListener also implements the double-tap interface, the detector treats it as the double-tap listener too. So any first tap is held back until the double-tap timeout runs out. Only then does onSingleTapConfirmed fire, and it dispatches X1 if owner.hasX1 is set. If a second tap lands inside the timeout, the detector drops the pending confirmation and calls onDoubleTap instead.

onDoubleTap only acts when owner.hasX7 is set. Otherwise it returns false and does nothing. For a widget with hasX1 but not hasX7, a quick pair of taps therefore produces no dispatch at all. The first tap's confirmation is cancelled and the double tap is ignored. Every lone tap on such a widget also pays the full timeout delay, although there is nothing to tell it apart from.

Take a widget with hasX1 true and hasX7 false, and two quick taps on the row at position 3. Today nothing is sent. What I want is selectIndex(3, "X1") twice, once per tap. A single tap on that row today gives selectIndex(3, "X1") only after the timeout. It should give it as soon as the finger lifts.

The fix has three parts, all keyed on the widget's flags.

First, a new onSingleTapUp override dispatches X1 immediately when hasX1 is set and hasX7 is not. The detector calls onSingleTapUp on the release of a plain tap. It does not call it after a long press, after a scroll that leaves the tap region, or on the release of the second tap of a double tap. So this covers exactly the ordinary taps.

Second, onSingleTapConfirmed gains the condition hasX1 && hasX7. It only dispatches when a double tap really has to be ruled out first, so a hasX1-only widget does not send X1 a second time after the timeout.

Third, onDoubleTap gets an else branch. When hasX7 is off but hasX1 is on, the second tap of the pair dispatches X1 and counts as consumed. The first tap has already been handled by onSingleTapUp. Together the two taps give two X1 dispatches.

With hasX7 set, the flow is as before. onSingleTapUp does nothing, a lone tap is confirmed and sends X1, and a double tap sends X7 alone.

I considered moving all X1 handling to onSingleTapUp, but that would fire X1 on the first tap of every double tap on X7 widgets. Those widgets currently send X7 alone, and that contract should stay. I also considered detaching the double-tap listener in FormWidget when hasX7 is false. That reaches outside this class and freezes the decision at construction time. Reading the flags on each event keeps the behaviour right if a widget's flags are set after the detector is built.

The point-to-position lookup, with its fallback to a field-level ActionHandler dispatch on a miss, would be needed in two more places. So I pull it into a private dispatchAt(me, code) helper. The new paths use it, and so does onSingleTapConfirmed now, since its condition is rewritten anyway. onDoubleTap's existing X7 branch and onLongPress keep their inline code, because their behaviour does not change. The helper does exactly what the inline blocks do: selectIndex(index, code) on a hit, otherwise dispatch(owner.form.formId, owner.fieldId, code) through a new ActionHandler. Misses in the new paths therefore reach the whole field just as taps and double taps do today.

On return values, onSingleTapUp returns true only when it dispatched, so the default false is kept when the widget has no X1. The comment in onDoubleTap about consumption says that with "the flag off" the event passes on. That stops being true when hasX1 alone is set, so it now reads "with neither flag on". The doc comments of the tap handlers are updated to say which flag combination each one serves.

One edge case: onDoubleTap fires on the down of the second tap, not on its release. So the second X1 of a quick pair goes out slightly earlier than a lone tap's X1 would. That seems harmless, and it matches when X7 is dispatched today. A widget with neither flag behaves exactly as now: every tap handler returns false and nothing is dispatched.

A test should pin down several cases. For a hasX1-only widget, one tap gives one X1 before the double-tap timeout, and two quick taps give two X1 dispatches. For a hasX1 plus hasX7 widget, one tap gives one X1 after confirmation, and two quick taps give one X7 and no X1. A quick pair outside any row on a hasX1-only widget gives two field-level X1 dispatches with owner.fieldId.

@@ -28,7 +28,8 @@
     @Override  
     public boolean onDoubleTap(MotionEvent me) {
         /**
-         * Dispatch X7 for selected item if widget has X7.
+         * Dispatch X7 for selected item if widget has X7. Without X7 the second tap of a quick
+         * pair is an ordinary tap and dispatches X1 if widget has X1.
          */
         boolean consumed = false;
         if (owner.hasX7) {
@@ -39,8 +40,12 @@
                 ActionHandler ah = new ActionHandler(new Handler(), owner.form);
                 ah.dispatch(owner.form.formId, owner.fieldId, "X7");    
             }
-            // The event counts as consumed whether or not a row was hit; with the flag off, false
-            // lets it pass on.
+            // The event counts as consumed whether or not a row was hit; with neither flag on,
+            // false lets it pass on.
+            consumed = true;
+        } else if (owner.hasX1) {
+            // The first tap of the pair was already dispatched by onSingleTapUp.
+            dispatchAt(me, "X1");
             consumed = true;
         }
         return consumed;
@@ -49,20 +54,42 @@
     @Override  
     public boolean onSingleTapConfirmed(MotionEvent me) {
         /**
-         * Dispatch X1 for selected item if widget has X1.
+         * Dispatch X1 for selected item if widget has X1 and X7. Only then must a tap wait for
+         * the double tap timeout; without X7, onSingleTapUp handles taps at once.
          */
         boolean consumed = false;
-        if (owner.hasX1) {
-            int index = owner.pointToPosition((int)me.getX(), (int)me.getY());
-            if (index != AdapterView.INVALID_POSITION) {
-                owner.selectIndex(index, "X1");    
-            } else {
-                ActionHandler ah = new ActionHandler(new Handler(), owner.form);
-                ah.dispatch(owner.form.formId, owner.fieldId, "X1");    
-            }
+        if (owner.hasX1 && owner.hasX7) {
+            dispatchAt(me, "X1");
             consumed = true;
         }
         return consumed;
+    }
+    
+    @Override  
+    public boolean onSingleTapUp(MotionEvent me) {
+        /**
+         * Dispatch X1 at once if widget has X1 but no X7, since no double tap has to be ruled out.
+         */
+        boolean consumed = false;
+        if (owner.hasX1 && !owner.hasX7) {
+            dispatchAt(me, "X1");
+            consumed = true;
+        }
+        return consumed;
+    }
+    
+    /**
+     * Dispatch the action code for the item under the touch point, or for the whole field
+     * when the point does not hit an item.
+     */
+    private void dispatchAt(MotionEvent me, String code) {
+        int index = owner.pointToPosition((int)me.getX(), (int)me.getY());
+        if (index != AdapterView.INVALID_POSITION) {
+            owner.selectIndex(index, code);
+        } else {
+            ActionHandler ah = new ActionHandler(new Handler(), owner.form);
+            ah.dispatch(owner.form.formId, owner.fieldId, code);
+        }
     }
     
     @Override
